A user entry's level is a bare number, but it comes from two different scales. Anchors report their specie level and everyone else reports their cash level, so sorting or comparing users by that number mixes values that do not belong together. An unrecognised user type also passes silently as a cash-ranked user.

Let callers ask what kind of user an entry is, which scale its level is on, and how two entries compare, with no answer when the levels are not comparable. Also provide a level-ordered user list: anchors first, then users, highest level first, ties in incoming order, and unrecognised types last in incoming order. Existing level results and the JSON must not change.

`getLevel` returns an `Int` that means one of two things. When `isAnchor()` is true it returns `specieLevel`, and otherwise it returns `cashLevel`. The choice is sound, but the caller receives only the number and loses the information about which field it came from.

That loss matters as soon as two entries meet. Take an anchor with `specieLevel` 3 and `cashLevel` 40, and a user with `cashLevel` 12. `getLevel` gives 3 and 12, so a descending sort on it puts the user above the anchor. Nothing in the class says that a specie level of 3 is lower than a cash level of 12, because the two numbers measure different things. The search view model publishes these entries as a list, so ordering them by level is a natural thing for a caller to want.

There is a second gap beside the first. The comments on `isAnchor` and `isUser` both admit that a `uType` can match neither set of constants. `getLevel` sends such an entry to `cashLevel` as a fallback, which is fine for showing a number. For ranking it is misleading, because a type that the class does not recognise is then treated exactly like a real user. A caller who wants to notice that case has to call both predicates and combine the two answers correctly.

So I want one classification that the level logic rests on. A `Role` enum with `ANCHOR`, `USER` and `UNKNOWN` covers every outcome of the two existing checks. The `role` property asks `isAnchor()` first and `isUser()` second. That order keeps the precedence `getLevel` already has, where an anchor match decides the result before anything else is considered. The constants in both predicates stay as they are, because this work is about what follows from the match and not about the match itself.

The scale then belongs to the role. I give `Role` a nullable `levelScale`: `SPECIE` for anchors, `CASH` for users and null for `UNKNOWN`. Null is the honest value there, since the class has no evidence about how an unrecognised type is ranked. The alternative is to call the unknown case `CASH`, matching the fallback, but that would rebuild the confusion I am trying to remove. Each entry also exposes `levelScale` directly, so a caller that prints the number can label it.

`getLevel` has to keep its results, since callers probably display it as it is. I express it as `levelOn(role.levelScale ?: LevelScale.CASH)`. For the anchor above it still gives 3, and for the user it still gives 12. An entry with an unrecognised `uType` and `cashLevel` 50 still gives 50. The fallback is now written out as a fallback instead of being one meaning of an `else` branch.

For a pair of entries I add `compareLevelWith`, which returns a nullable `Int`. It returns null when this entry has no scale or when the other entry's scale is different, and otherwise it compares the two values on the shared scale. The anchor at 3 against the user at 12 gives null, while a user at 12 against a user at 7 gives a positive number. I prefer this to making the class `Comparable`, because `compareTo` must always answer and these pairs sometimes have no true answer. A Java caller has to check the result before unboxing it, so the doc comment states when null is returned.

A list still needs a total order, and null cannot be used inside a `Comparator`. `sortedByLevel` therefore groups the entries by role and sorts only inside a group. Given a user at 12, an anchor at specie level 3, an unrecognised entry at 50 and an anchor at specie level 9, a descending sort on `getLevel` yields 50, 12, 9, 3. The new function yields the anchors at 9 and 3, then the user at 12, then the unrecognised entry.

Two properties of that result come from the standard library. `groupBy` keeps the incoming order within each group, and `sortedByDescending` is stable, so entries with equal levels stay in the order in which they arrived. Unrecognised entries are not sorted at all. The function returns a new list and leaves its argument alone, which is what I want for a list that may already be held by `LiveData`.

The order of the groups is the declaration order of `Role`, because the function walks `Role.values()`. This makes the order of the enum constants significant, so the comment on `Role` has to warn anyone who might rearrange them. A separate priority number on each constant would say the same thing twice.

Cost deserves a short look. Each read of `role` runs the string checks again, and a non-anchor now goes through `isUser()` as well when `getLevel` is called, which it does not today. That is a couple of extra string comparisons per call. In `sortedByLevel` I classify each entry once during grouping, and the sort keys read the level field directly through `levelOn`, so the classification is not repeated for every comparison. I do not store the role, because a stored field would need care with Gson and the computed form is simple.

The JSON is unaffected for the same reason. `role` and `levelScale` are properties with only a getter, so they have no backing field for Gson to read or write, and the companion object is held in a static field, which Gson skips by default. None of them is a constructor parameter either, so the generated `copy` and component functions keep their shape. `uType`, `cashLevel` and `specieLevel` are all `val`, which means an entry cannot change group or level after it is built, and I record that in the class comment.

Some limits stay. A level of 0 can mean either a real zero or a key that the server omitted, and the entry cannot tell these apart, so both go to the bottom of their group. `isPgcAnchor` is a separate flag that `isAnchor` does not read, and I leave it out of the classification, because counting it would alter what `getLevel` returns for some entries. A comment on the field says so, since its name invites the opposite assumption.

Tests should pin `getLevel` for all three roles, including the unrecognised type that still reports `cashLevel`. `compareLevelWith` needs a pair on the same scale, a pair on different scales and a pair of unrecognised entries, where the last two give null. For `sortedByLevel` I would use the four-entry list above, a pair of users with equal levels to prove that they keep their order, and an empty list, which must give an empty list. A Gson round trip that compares the key set would confirm that nothing new reaches the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a user entry that Gson fills from the annotated JSON keys, plus helpers that classify it.
- * isAnchor and isUser test uType against separate constant sets, and getLevel uses isAnchor to
- * choose which level field to report. isMe checks the uid against UserManager.instance each time
+ * isAnchor and isUser test uType against separate constant sets, and role folds both answers into
+ * one value. The role decides which level field counts, so getLevel, compareLevelWith and
+ * sortedByLevel all follow it. isMe checks the uid against UserManager.instance each time
  * it is read. toString, equals and hashCode all cover the same fifteen constructor fields, so a
  * new field must be added to all three.
  */
@@ -21,6 +22,9 @@
 /**
  * Most fields are var, and every one of them feeds hashCode. Changing one after the object is
  * placed in a hash-based set or map changes its hash, so it can no longer be found there.
+ *
+ * uType and both level fields are val, so the role of an entry and its place in the level order
+ * stay the same once the entry is built.
  */
 data class NewUserInfo (
     @SerializedName("uid")
@@ -41,12 +45,15 @@
     var age: Int = 0,
     @SerializedName("utype")
     val uType: String? = AppHelper.decode(""),
+    // The two levels are on different scales. Compare them through compareLevelWith or
+    // sortedByLevel, never with each other.
     @SerializedName("cash_level")
     val cashLevel: Int = 0,
     @SerializedName("specie_level")
     val specieLevel: Int = 0,
     @SerializedName("avatar_frame")
     val avatarFrame: BagResItem? = null,
+    // Independent of uType: neither isAnchor nor role reads this flag.
     @SerializedName("is_pgc_anchor")
     var isPgcAnchor: Boolean = false,
     @SerializedName("room_type")
@@ -55,20 +62,32 @@
     var liveId: String = AppHelper.decode(""), // 直播id
 ) {
 
-    // Anchors are ranked by specie level, everyone else by cash level
+    /**
+     * The scale that getLevel is measured on, or null when uType is not recognised. In that case
+     * getLevel still reports cashLevel, but the number should not be ranked against others.
+     */
+    val levelScale: LevelScale? get() = role.levelScale
+
+    /**
+     * Anchors report their specie level, everyone else their cash level. The result is a bare
+     * number, so read levelScale as well before comparing it with the level of another entry.
+     */
     fun getLevel(): Int {
-        // A uType matching none of the anchor constants, including a user type or an unknown one,
-        // falls to cashLevel. Both level fields default to 0 when the server omits them.
-        return if (isAnchor()) {
-            specieLevel
-        } else {
-            cashLevel
+        // An unknown role has no scale of its own and falls back to cashLevel. Both level fields
+        // default to 0 when the server omits them.
+        return levelOn(role.levelScale ?: LevelScale.CASH)
+    }
+
+    private fun levelOn(scale: LevelScale): Int {
+        return when (scale) {
+            LevelScale.SPECIE -> specieLevel
+            LevelScale.CASH -> cashLevel
         }
     }
 
     fun isAnchor(): Boolean {
         // True when uType matches any of the three constants. The constants differ from those in
-        // isUser, so a value can pass neither check.
+        // isUser, so a value can pass neither check. role reports such a value as UNKNOWN.
         return (StringUtils.isEqual(uType, AppHelper.decode("t_a(nch)or"), false
             ) || StringUtils.isEqual(uType, AppHelper.decode("c_a(nch)or"), false
             ) || StringUtils.isEqual(uType, AppHelper.decode("l_a(nch)or"), false))
@@ -90,9 +109,20 @@
      */
     val isMe: Boolean get() = ServiceLoaderUtils.matchesName(UserManager.instance, uid)
 
+    /**
+     * The single classification of uType. The anchor check comes first, so an anchor match always
+     * decides the role. Computed on every access, and not part of the JSON.
+     */
+    val role: Role
+        get() = when {
+            isAnchor() -> Role.ANCHOR
+            isUser() -> Role.USER
+            else -> Role.UNKNOWN
+        }
+
     fun isUser(): Boolean {
         // Accepts either of two constants. A uType outside these and the anchor set is treated as
-        // neither a user nor an anchor.
+        // neither a user nor an anchor, and role reports it as UNKNOWN.
         return (StringUtils.isEqual(uType, AppHelper.decode("use(r"), false
             ) || StringUtils.isEqual(uType, AppHelper.decode("use(r_r)obo*t"), false))
     }
@@ -127,6 +157,17 @@
     }
 
     /**
+     * Compares the levels of two entries: negative when this one is lower, zero when they are
+     * equal, positive when this one is higher. Returns null when the levels are on different
+     * scales or when the role of either entry is unknown, because no order exists then.
+     */
+    fun compareLevelWith(other: NewUserInfo): Int? {
+        val scale = role.levelScale ?: return null
+        if (scale != other.role.levelScale) return null
+        return levelOn(scale).compareTo(other.levelOn(scale))
+    }
+
+    /**
      * Compares all fifteen fields. avatarFrame is compared through BagResItem's own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -175,4 +216,45 @@
         return result
     }
 
+    /**
+     * What a level number measures. Values on different scales have no order between them.
+     */
+    enum class LevelScale {
+        SPECIE,
+        CASH
+    }
+
+    /**
+     * The kind of user that uType stands for, with the scale its level is measured on.
+     * sortedByLevel lists the groups in declaration order, so moving a constant changes that order.
+     */
+    enum class Role(val levelScale: LevelScale?) {
+        ANCHOR(LevelScale.SPECIE),
+        USER(LevelScale.CASH),
+        UNKNOWN(null)
+    }
+
+    companion object {
+
+        /**
+         * Returns a new list with anchors first, then users, then entries of unknown role.
+         * Anchors and users are sorted from the highest level to the lowest, and equal levels keep
+         * their incoming order. Unknown entries have no scale, so they keep their incoming order.
+         */
+        @JvmStatic
+        fun sortedByLevel(users: List<NewUserInfo>): List<NewUserInfo> {
+            // Grouping first reads the role once per entry instead of once per comparison.
+            val usersByRole = users.groupBy { it.role }
+            return Role.values().flatMap { role ->
+                val members = usersByRole[role].orEmpty()
+                val scale = role.levelScale
+                if (scale == null) {
+                    members
+                } else {
+                    members.sortedByDescending { it.levelOn(scale) }
+                }
+            }
+        }
+    }
+
 }
